The push handler spells out which channel number belongs to which vendor id twice: once when it uploads a device push id and once when it saves one. A channel number outside 0 to 3 still triggers an upload, carrying four nulls, which tells the server nothing and might be taken as clearing the ids. Please have the channel numbers and their preference keys stated in one place that both callbacks rely on, and have an unknown channel upload nothing, with a log line saying so. Channels 0 to 3 must upload and store exactly what they do today, under the same keys.

The handler has two callbacks that turn a bare channel number into something vendor specific. onPushMessage picks which of four id variables receives the push id, and onPushMessageState picks which preference key it is saved under. Both do it with their own if/else chain over 0, 1, 2 and 3, and the only explanation of those numbers is a comment inside the first one. Nothing ties the two chains together, so they agree only because somebody typed the same order twice.

The more concrete problem is what happens when no branch matches. In onPushMessage the four variables start as null, the chain assigns none of them, and control falls straight through to uploadDeviceIds. So an unknown channel produces a request with no id in it. At best that is a wasted call. At worst the receiving side reads nulls as an instruction to clear what it holds. I cannot tell which from this code, and that would have to be checked, but in neither case does the upload do anything useful.

onPushMessageState copes with the same input better, almost by accident. It opens an editor, no branch puts anything, and apply runs on an empty set of changes. No stored value is touched. The storing side therefore already has the right outcome, and the uploading side should come into line with it: a number we do not recognise has no id slot, so there is nothing to send.

The obvious small fix is a final else with a return in the first chain. That stops the empty upload, but it leaves the numbers written out twice, and the next person to touch channels still has to find both chains and keep them in step. Since the cause of the awkwardness is that a channel is only an int here, I prefer to give it a type: a private nested enum, Channel, whose constants carry the number and the preference key.

An enum fits better than a pair of arrays indexed by the channel number. Arrays would make 0 to 3 work by position, would need a separate bounds check for everything else, and would hide which entry belongs to which vendor. With the enum, the number is an explicit field rather than the ordinal, so reordering the constants cannot silently change what channel 1 means. The lookup, fromCode, walks the constants and returns null if no number matches, which gives both callbacks one shared definition of unknown.

The upload call takes four positional arguments, so something still has to decide slot by slot. I keep the four local names, because they document the argument order, and initialise each from a small method on the enum, idSlot, which returns the push id if the constant is the channel that reported it and null otherwise. The call to uploadDeviceIds itself can stay as it is. This does mean that a fifth vendor would need more than a new constant, since the upload signature would have to grow too, and I do not want to pretend otherwise.

Take channel 2 with push id "abc". Today the third branch sets miuiId and the upload receives (null, null, "abc", null); the state callback writes "abc" under PUSH_ID_KEY_FOR_MIUI. With the enum, fromCode(2) yields Channel.MIUI, only that constant's idSlot returns "abc", the upload again receives (null, null, "abc", null), and the key is the same string, now read from the constant.

Now take channel 7 with push id "xyz". Today onPushMessage uploads (null, null, null, null) and "xyz" is lost without a trace. Afterwards fromCode(7) returns null, the method logs that the channel is unknown and returns before any id is prepared. In onPushMessageState the same lookup gives null, the preference write is skipped, and the existing log line still prints the push id and the channel as it does now. A negative number such as -1 takes the same route in both methods.

The key strings deserve care, because saved data sits under them on devices and other code probably reads them by the same names. They move into the enum character for character. The write also remains a single putString followed by apply, so it is still asynchronous. Chaining it off edit() means the Editor variable goes away, and with it the only need for the SharedPreferences import, so that import should go as well.

A null push id on a known channel is a separate matter, and I leave it alone. Today channel 0 with null uploads four nulls and passes null to putString; the new lines do precisely that too. It is tempting to treat it like an unknown channel, but a vendor reporting null for a channel we do know could be meaningful, and the request is about channel numbers we cannot place. The enable argument of onPushMessageState likewise goes unused before and after; deciding what a disabled channel should do to the saved id is a question of its own.

From the outside very little moves. The application registers the object returned by PushMessageHandler.getInstance() as the push callback, and neither that nor the signatures of the two callbacks changes. Keeping Channel private makes sure nobody starts depending on it before its shape has settled. The one difference the rest of the program can notice is that an upload no longer happens for a number outside 0 to 3, plus the log line that replaces it.

Two comments become false or incomplete and have to follow. The header says any other value uploads four nulls, which is exactly the behaviour being dropped, so it should say that nothing is uploaded and point to the enum. The comment above the upload call qualifies its claim with channels 0 to 3; once the early return is in place only those channels get that far, and it reads better if it says so.

A test should pin the mapping first: for each of 0, 1, 2 and 3, one upload with the push id in the matching position and null in the other three, and one stored value under the matching key with the other keys untouched. Then it should pass an unknown number, say 4 because it sits right next to the valid range, and -1, and check that uploadDeviceIds is never called and that previously saved ids survive. Checking the key strings literally, not through the enum, is what would catch an accidental rename.

@@ -2,13 +2,12 @@
  * Receives push callbacks for LormevioPushManager, where Fitness.initPush registers the single
  * shared instance. handlePushRecord turns notify-type records into a local notification.
  * onPushMessage uploads the device push id through TaskManager, and onPushMessageState saves it in
- * shared preferences under a per-channel key. Channels 0 to 3 each map to one id slot; any other
- * value uploads four nulls and stores no key.
+ * shared preferences under a per-channel key. The nested Channel enum ties channels 0 to 3 to their
+ * id slot and key; any other value uploads nothing and stores no key.
  */
 package com.lormevio.sports.fitness.broadcast;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.lormevio.push.PushCallback;
 import com.lormevio.push.data.PushAttach;
@@ -22,6 +21,43 @@
 import java.lang.ref.WeakReference;
 
 public class PushMessageHandler implements PushCallback {
+    /**
+     * 推送渠道：回调传入的渠道编号，以及保存对应 push id 的 key
+     */
+    private enum Channel {
+        GETUI(0, "PUSH_ID_KEY_FOR_GETUI"),
+        EMUI(1, "PUSH_ID_KEY_FOR_EMUI"),
+        MIUI(2, "PUSH_ID_KEY_FOR_MIUI"),
+        FLYME(3, "PUSH_ID_KEY_FOR_FLYME");
+
+        private final int code;
+        private final String preferenceKey;
+
+        Channel(int code, String preferenceKey) {
+            this.code = code;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Returns the channel with the given number, or null when the number is unknown.
+         */
+        static Channel fromCode(int code) {
+            for (Channel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns pushId when this channel is the one that reported it, otherwise null.
+         */
+        String idSlot(Channel reporting, String pushId) {
+            return this == reporting ? pushId : null;
+        }
+    }
+
     /**
      * 单例
      */
@@ -87,42 +123,33 @@
 
     @Override
     public void onPushMessage(Context context, String pushId, int channel) {
-        String getuiId = null;
-        String emuiId = null;
-        String miuiId = null;
-        String flymeId = null;
-
-        // 渠道：0 个推，1 EMUI，2 MIUI，3 Flyme
-        if (channel == 0) {
-            getuiId = pushId;
-        } else if (channel == 1) {
-            emuiId = pushId;
-        } else if (channel == 2) {
-            miuiId = pushId;
-        } else if (channel == 3) {
-            flymeId = pushId;
+        Channel reporting = Channel.fromCode(channel);
+        if (reporting == null) {
+            // An unknown channel has no id slot, so there is nothing to upload.
+            LogUtils.i("MessageHandler", "unknown channel, upload skipped, channel = " + channel);
+            return;
         }
 
-        // Exactly one id is non-null for channels 0 to 3; for example, channel 2 uploads (null,
-        // null, pushId, null).
+        String getuiId = Channel.GETUI.idSlot(reporting, pushId);
+        String emuiId = Channel.EMUI.idSlot(reporting, pushId);
+        String miuiId = Channel.MIUI.idSlot(reporting, pushId);
+        String flymeId = Channel.FLYME.idSlot(reporting, pushId);
+
+        // Only channels 0 to 3 get here, and only the reporting one fills its slot; for example,
+        // channel 2 uploads (null, null, pushId, null).
         TaskManager.getInstance(context).uploadDeviceIds(getuiId, emuiId, miuiId, flymeId);
     }
 
     @Override
     public void onPushMessageState(Context context, String pushId, int channel, boolean enable) {
-        SharedPreferences.Editor editor = PreferenceUtils.getInstance(context).getPreferences().edit();
-        if (channel == 0) {
-            editor.putString("PUSH_ID_KEY_FOR_GETUI", pushId);
-        } else if (channel == 1) {
-            editor.putString("PUSH_ID_KEY_FOR_EMUI", pushId);
-        } else if (channel == 2) {
-            editor.putString("PUSH_ID_KEY_FOR_MIUI", pushId);
-        } else if (channel == 3) {
-            editor.putString("PUSH_ID_KEY_FOR_FLYME", pushId);
+        Channel reporting = Channel.fromCode(channel);
+        // An unknown channel has no key, so no stored value changes.
+        if (reporting != null) {
+            // apply writes asynchronously.
+            PreferenceUtils.getInstance(context).getPreferences().edit()
+                    .putString(reporting.preferenceKey, pushId)
+                    .apply();
         }
-        // apply writes asynchronously; for an unknown channel nothing was put, so no stored value
-        // changes.
-        editor.apply();
         LogUtils.i("MessageHandler", "pushId = " + pushId + ", channel = " + channel);
     }
 }
